The device description attached to feedback messages gives only brand, model, Android release and API level. Complaints about cut-off text, misplaced buttons or wrong wording cannot be reproduced from that. The same description should also say what screen size, density, smallest width, font scale and language the app is running with, after the present text, which stays as it is.

getDeviceInfo builds its text purely from Build constants: brand, model, release and API level. It takes a Context and never uses it, so everything else that varies between two phones of the same model and Android version is lost. The user can change the display size, the font size and the language in the system settings, and a split-screen window changes the space a layout gets. These are the things that decide whether a label is clipped or a string appears in the wrong language, and the person reading the feedback has to ask for them.

The context already leads to all of this through its resources. DisplayMetrics holds the pixel size and density, and Configuration holds the smallest width, the font scale and the locale. I want to extend the existing description rather than offer a second method beside it, because both FeedbackActivity and FeedbackActivity2 already put getDeviceInfo into their text and pass themselves as the context. They gain the extra facts with no change of their own. Reading from the resources of that activity also beats asking for the physical display or the default locale of the process, since the resources describe what the feedback screen is really laid out with.

Take a phone with brand acme, model X1, Android 13, a 1080 by 2208 area at 420 dpi, enlarged fonts and Chinese as its language. Today the result is "acme X1 Android 13 (API 33)". With the change it is "acme X1 Android 13 (API 33), 1080x2208 px, 420 dpi, sw411dp, font x1.15, zh_CN". If the same user goes back to the normal font size and switches to US English, today's text does not move at all, while the new one ends in "font x1.0, en_US". The old text remains an exact prefix, so anyone who reads or searches for it still finds it at the start.

Some details need care. The pixel size is the area the resources report, which can leave out system bars or be only part of the screen in split-screen mode, so the comment should not call it the panel size. For the language I read the locale field of Configuration. It is deprecated, but it needs no branch on the API level, and one language is enough here, so I suppress the warning on that small helper alone. A locale with a script prints in the longer Java form, which is still readable. The context now has to be a real one, whereas until now its value made no difference; both feedback screens satisfy that.

A test should pin down that the result still begins with the brand, model, release and API part, and that a context with a known configuration yields the expected size, density, smallest width, font scale and language in that order. A second configuration differing only in font scale and locale should change only the end. The message grows by some fifty characters, so it is worth checking whether whatever receives the feedback limits its length.

@@ -8,8 +8,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -87,10 +89,33 @@
         return context.getApplicationInfo().targetSdkVersion;
     }
 
-    /** "brand model Android release (API n)", for feedback messages. */
+    /**
+     * "brand model Android release (API n), display, language", for feedback messages. Display and
+     * language are those the given context is laid out with.
+     */
     public static String getDeviceInfo(Context context) {
         return Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
-                + " (API " + Build.VERSION.SDK_INT + ")";
+                + " (API " + Build.VERSION.SDK_INT + "), " + getDisplayInfo(context)
+                + ", " + getLanguage(context);
+    }
+
+    /**
+     * What layouts depend on: pixel size of the area the context reports (not always the whole
+     * screen), density, smallest width and font scale
+     * (for example "1080x2208 px, 420 dpi, sw411dp, font x1.15").
+     */
+    private static String getDisplayInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, sw" + config.smallestScreenWidthDp + "dp, font x"
+                + config.fontScale;
+    }
+
+    /** First language the resources of the context are chosen for (for example "zh_CN"). */
+    @SuppressWarnings("deprecation")
+    private static String getLanguage(Context context) {
+        return String.valueOf(context.getResources().getConfiguration().locale);
     }
 
     /**
